The P-224 field operations cover addition, subtraction, negation, halving, doubling, multiplication and squaring, but they cannot invert a value or divide by one. Any code that needs a quotient in this field has to leave the word representation, for example by going through BigInteger, or has to write its own exponentiation on top of these operations. I want inversion and division as first-class operations that work on the same 7-word values and accept the same output aliasing as the rest of the class. Asking for the inverse of zero, or dividing by zero, should fail loudly with an ArithmeticException rather than return a meaningless result.

Every operation in the class works on 7-word little-endian values below p = 2^224 - 2^32 - 6803, or on 14-word double-width values. Each one computes a raw result with the generic word helpers and then applies a single correction. The set is closed under add, subtract, negate, half, twice, multiply and square, and squareN repeats squaring. Nothing goes the other way from multiplication, so no operation gives the y for which x·y ≡ 1. That is a real gap for a prime field type, because division is what turns these primitives into something usable for coordinate arithmetic.

Because p is prime, Fermat's little theorem gives the inverse of any nonzero x below p as x^(p-2). The class already has everything this needs: square and multiply that reduce into 7 words, and the reduce routine that folds a 14-word product. So inversion can be written entirely in terms of what the file already calls. That means FieldOps.square, FieldOps.mul and FieldOps.createExt in the same way as squareN and multiply use them, followed by P224FieldOps.reduce.

The exponent p - 2 differs from modulus only in the low word. The low word of p is -6803, which is 0xFFFFE56D. Subtracting 2 gives 0xFFFFE56B, which is -6805, with no borrow into word 1. I can therefore write the exponent as a private constant, { -6805, -2, -1, -1, -1, -1, -1 }, next to the other constants. I keep it private because it is an implementation detail of inversion. It is not a value callers should use the way they use modulus.

For the exponentiation I use plain left-to-right square-and-multiply over the bits of that constant. Word 6 is all ones, so bit 223 is set. That lets z start as the base, and the loop only has to cover bits 222 down to 0. Each pass squares z, and when the bit is set it also multiplies by the base. This costs 223 squarings and a multiply for roughly every set bit, which is around two hundred. A hand-built addition chain for p - 2 would be much faster, and squareN suggests that style by exposing runs of squarings. But such a chain is easy to get subtly wrong, and the exponent here has irregular low bits that would make it long. The bit-scan version is short and obviously equivalent to the definition. The constant makes it easy to check against modulus by eye. I can replace it with a chain later without changing the signature.

Inside the loop I do not call square and multiply, because each of those allocates a fresh 14-word array on every call. With over four hundred calls per inversion that is wasteful. Instead I allocate one tt with FieldOps.createExt and reuse it, exactly as squareN already does for FieldOps.square. FieldOps.mul is also reused into the same tt. It probably writes the full 14-word product rather than accumulating, since accumulation is what mulAddTo is for. Still, that is worth confirming in a test, which the multiply-by-inverse check below does.

Aliasing needs care. The other operations let z be the same array as x, and callers will probably write inv(a, a). If I accumulated in z while reading the base from x, the base would be overwritten after the first square when the two alias. So I copy x into a private base array b with System.arraycopy and then copy b into z. From then on only z and b are read, so z may alias x freely. Squaring z in place is safe because FieldOps.square reads z into tt before reduce writes z, which is the same pattern squareN relies on. The multiply step is safe for the same reason.

Zero is the one input without an inverse. Left as it is, the exponentiation would map zero to zero. That is the choice negate makes, but negate's zero case is mathematically correct, while an inverse of zero does not exist. Silently returning zero from a division by zero would hide bugs in callers. So inv checks FieldOps.isZero first and throws an ArithmeticException with a short message. ArithmeticException lives in java.lang, so no import is needed. Like the rest of the class, inv assumes its input is already below p. A word-array equal to p itself is not a valid input here, just as it is not for half or negate.

Division is then a thin layer. divide(x, y, z) inverts y into a scratch 7-word array and multiplies x by it into z. Putting the inverse in its own array means z may alias either x or y: y has been read completely before multiply runs, and multiply already tolerates z aliasing its inputs. A zero divisor reaches inv and throws there, so divide needs no separate check. I place divide and inv alphabetically among the other methods to match the file's ordering, and I extend the header comment so it describes the new operations and their zero behaviour.

A concrete case shows what the code gives. Today there is no call that produces the inverse of 2 at all. With the new code, inv on { 2, 0, 0, 0, 0, 0, 0 } should yield (p + 1) / 2, because 2·(p + 1)/2 = p + 1 ≡ 1. Halving p + 1, whose words are 0xFFFFE56E, 0xFFFFFFFE and then five all-ones words, gives 0x7FFFF2B7, then five words of 0xFFFFFFFF, then 0x7FFFFFFF on top. That is exactly what half already produces for an input of one, since one is odd and half returns (1 + p) / 2. This gives a convenient cross-check between two independent code paths. In a second case, inv on one returns one, because every pass squares one and multiplies by one. In a third, inv on zero now throws instead of there being nothing to call.

A test should pin down several things. multiply(x, inv(x)) must equal one for a spread of values, including one, two, p - 1 (whose inverse is itself), values with all-ones top words, and random values. inv(2) must equal the half of one. inv(0) and divide(x, 0) must throw ArithmeticException. Calls with z aliasing x, and for divide z aliasing y, must give the same results as calls with separate outputs. Comparing against BigInteger.modInverse on random inputs gives broad coverage cheaply.

Nothing existing changes behaviour. The new constant is private, and the two new methods are additions. The existing methods, their corrections and their comments stay exactly as they are, so current callers compile and get the same results as before.

@@ -4,7 +4,8 @@
  * corrects it once. A carry out, or a value at or above the modulus, triggers the reduction step,
  * and a borrow triggers the reverse step. Because 2^224 - p equals 2^32 + 6803, the constant 6803
  * drives each correction. Multiply and square build a 14-word product and fold it back through
- * reduce.
+ * reduce. Inversion raises a value to p - 2 by square-and-multiply, and division multiplies by
+ * that inverse; zero has no inverse, so both reject it with an ArithmeticException.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
         -46280809, -13607, -2, -1, -1, -1, -1, 13605, 2
     };
 
+    /*
+     * The exponent p - 2, used by inv. By Fermat's little theorem x^(p - 2) is the inverse of any
+     * nonzero x below p. Only the low word differs from modulus, and it does so without a borrow.
+     */
+    private static final int[] inversionExponent = new int[]{ -6805, -2, -1, -1, -1, -1, -1 };
+
     public static void add(int[] x, int[] y, int[] z)
     {
         // The z[6] == -1 test is a cheap filter: any value at or above p has an all-ones top word.
@@ -55,6 +62,15 @@
         }
     }
 
+    public static void divide(int[] x, int[] y, int[] z)
+    {
+        // Multiplies x by the inverse of y. The inverse goes to a scratch array first, so z may
+        // alias x or y. A zero y is rejected by inv.
+        int[] t = new int[7];
+        P224FieldOps.inv(y, t);
+        P224FieldOps.multiply(x, t, z);
+    }
+
     public static int[] fromBigInteger(BigInteger x)
     {
         int[] z = FieldOps.fromBigInteger(x);
@@ -76,6 +92,34 @@
         else
         {
             Field512Math.shiftDownBit(7, z, FieldOps.add(x, modulus, z));
+        }
+    }
+
+    public static void inv(int[] x, int[] z)
+    {
+        // Zero has no inverse. Unlike negate, there is no in-range answer to return.
+        if (FieldOps.isZero(x))
+        {
+            throw new ArithmeticException("zero has no inverse modulo p");
+        }
+
+        // The base is copied so z may alias x. The top bit of the exponent is set, so z starts as
+        // the base and the remaining 223 bits are scanned from the top down.
+        int[] b = new int[7];
+        System.arraycopy(x, 0, b, 0, 7);
+        System.arraycopy(b, 0, z, 0, 7);
+
+        int[] tt = FieldOps.createExt();
+        for (int i = 222; i >= 0; --i)
+        {
+            FieldOps.square(z, tt);
+            P224FieldOps.reduce(tt, z);
+
+            if (((inversionExponent[i >>> 5] >>> (i & 31)) & 1) != 0)
+            {
+                FieldOps.mul(z, b, tt);
+                P224FieldOps.reduce(tt, z);
+            }
         }
     }
 
